The lesson test checks the exercise's result for only one set of answers: both choice questions right and the blank left empty, giving 共3题，答对2题. Two questions are answered and two are right, so a result that counted answers given instead of right answers would pass unnoticed. Please cover exercises where a child picks a wrong choice, once on the sum and once on the 米/厘米 question, and pin that the result then reports one right answer out of three. The existing walk through exercise, exam and report must keep every check it has today.

The lesson test does the exercise once. It picks option 1 for 3 + 4, option 0 for 1 米 = 100 厘米, opens the blank for 9 - 5 and submits it empty, then reads the result dialog and expects 共3题，答对2题. The class comment says the exercise's result counts the right answers, and this single assertion is what stands behind that claim for the dialog.

The weakness is in the choice of answers. The two choice questions are the only ones answered, and both are right. The number of questions answered and the number answered rightly are therefore both 2. A dialog that tallied every non-empty answer without judging it would print the same text and the test would stay green.

Put in values: with options 1 and 0 and an empty blank, correct counting gives 2 and counting answers given also gives 2. With options 0 and 0, correct counting gives 1, since A is not the answer to 3 + 4, while counting answers given still yields 2. Expecting 共3题，答对1题 there separates the two.

One wrong case would already break the coincidence, but I want one for each choice question. Options 0 and 0 make the sum wrong and keep the 米/厘米 statement right; options 1 and 1 do the reverse. If the result ignored the judgement of just one question, for instance always crediting the second, only one of the two cases would catch it. I keep them as separate test methods, so a failure names the question that is miscounted and each starts from its own freshly opened exercise.

I considered getting both choices wrong as well. That would expect zero right answers, and a screen may well word that case differently from the counted form. I have no basis in these lines for the exact text, so I leave it out instead of guessing a string. Likewise I do not type a correct answer into the blank: the present steps only open the input and submit it empty, and filling it in would need an interaction this test does not yet have.

Three tests now need the same start and the same way through the exercise. Copying the intent with its three extras, the sign-in and the three taps on the blank twice more would bury the one thing that differs, which is the pair of options. So opening the exercise becomes one helper and doing it becomes another that takes the two options and returns the result dialog. The opening helper has to be an instance method because it uses the screens rule; the others can be static like the existing answer method.

The facts about which option is right currently sit as trailing comments beside the two answer calls. Once the options are parameters, those comments belong in the description of the helper, so a reader of a call with 0 and 0 can see which choice is wrong. The explanation of the blank, where the first next submits and the second moves on, travels with the loop it explains. Reading the tip text gets a small helper too, since three assertions compare it.

Returning the dialog also tidies the longer test. Today it asks for the latest dialog after 下一节 has been tapped and the exam is showing, and keeps that as the exercise's dialog for the later wait. Taking the object straight from the wait that recognised it as a SectionResultDialog is more direct: it is certainly the exercise's result, whatever else might be opened on the way to the exam. The later comparison keeps using the same variable, which is assigned once and so can still be captured by the lambda.

The lesson test must not lose anything. It still signs in, passes the same course, subsection and date, gives the same answers, expects 共3题，答对2题, and goes on to the exam. The wait for the exercise dialog keeps the same condition.

One assumption needs checking when the new tests run. The answer helper clicks next once and is described as leaving the next question or dialog in place, and the exam loop relies on that even for unanswered questions. I expect a wrong choice in the exercise to move on after one next as well. If the exercise instead pauses on a wrong choice, the tap on the blank would probably fail, loudly and before any count is compared, so the mistake could not pass as a false success.

The new tests stop at the result dialog. Going on to the exam and the report would repeat the long test, and the star count after a weaker exercise is not something I can derive from the present expectation of two stars. Finally, the file's opening comment speaks of a second test and of both tests, which stops being true with four, so it has to describe the wrong-choice cases, and the class comment should say that wrong answers are left out of the count.

@@ -1,9 +1,10 @@
 /*
  * Takes a signed-in child from the lesson detail screen into the exercise and then the exam.
  * Answers are given by clicking choices and the next button, and the test waits for each
- * SectionResultDialog before going on, ending on the report screen. A second test builds an
+ * SectionResultDialog before going on, ending on the report screen. Two more tests do the exercise
+ * with one choice wrong and check that its result drops to one right answer. A last test builds an
  * exercise module from JSON and starts CourseResultActivity directly to check how the right count
- * appears. Both tests start their screens through the StudyScreens rule.
+ * appears. All tests start their screens through the StudyScreens rule.
  */
 package com.belvatia.activity.ui.main.course.answer;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A signed-in child does a lesson's exercise and exam: the exercise's result counts the right answers, and the lesson ends on its report. */
+/** A signed-in child does a lesson's exercise and exam: the exercise's result counts the right answers and leaves out the wrong ones, and the lesson ends on its report. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseAnswerActivity2Test {
   @Rule public StudyScreens screens = new StudyScreens();
@@ -52,29 +53,47 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Signs the child in, opens the lesson picked by the three extras and taps its exercise
+   * entrance, returning the screen that opens, which the answers then go to.
+   */
+  private Activity openExercise() throws Exception {
+    AppLike.instance.setGuest(false);
+    return Await.tap(screens.start(SubsectionDetailActivity.class, new Intent().putExtra("courseId", 1001)
+        .putExtra("subsectionId", 2001).putExtra("courseDate", "2026-12-01")), "课后练习");
+  }
+
+  /**
+   * Does the exercise and returns its result dialog. The option sum answers 3 + 4 = ?, where 1
+   * (B, 7) is right; the option metre answers 1 米 = 100 厘米, where 0 (true) is right.
+   */
+  private static Dialog finishExercise(Activity a, int sum, int metre) throws Exception {
+    answer(a, sum);
+    answer(a, metre);
+    // The third question, 9 - 5 = ( ), is a blank: answerText opens its input, the first next
+    // submits it empty, and the second next moves on.
+    for (String tap : new String[] {"answerText", "next", "next"}) Await.tap(a, tap);
+    Await.until(() -> ShadowDialog.getLatestDialog() instanceof SectionResultDialog);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static String resultTip(Dialog result) {
+    TextView tip = result.findViewById(R.id.tv_result_tip);
+    return tip.getText().toString();
+  }
+
   @Test
   public void answeredLessonEndsOnItsReport() throws Exception {
-    AppLike.instance.setGuest(false);
-    // The three extras pick the lesson, and tapping the exercise entrance returns the screen it
-    // opens, which the answers then go to.
-    Activity a = Await.tap(screens.start(SubsectionDetailActivity.class, new Intent().putExtra("courseId", 1001)
-        .putExtra("subsectionId", 2001).putExtra("courseDate", "2026-12-01")), "课后练习");
-    answer(a, 1); // 3 + 4 = ? : B (7), right
-    answer(a, 0); // 1 米 = 100 厘米 : true, right
-    // The third question is a blank: answerText opens its input, the first next submits it empty,
-    // and the second next moves on.
-    for (String tap : new String[] {"answerText", "next", "next"}) Await.tap(a, tap); // 9 - 5 = ( ) opened, submitted empty, then on
-    Await.until(() -> ShadowDialog.getLatestDialog() instanceof SectionResultDialog);
-    TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_result_tip);
+    Activity a = openExercise();
+    // This dialog is kept so the wait after the exam can tell the exam's result dialog apart from
+    // the exercise's.
+    Dialog exercise = finishExercise(a, 1, 0);
     // Three questions with two right: the two choices are right and the empty blank counts as
     // wrong.
-    assertEquals("共3题，答对2题", tip.getText().toString());
+    assertEquals("共3题，答对2题", resultTip(exercise));
 
     a = Await.tap(a, "下一节");
     assertTrue(StudyScreens.texts(a).contains("|考试|"));
-    // This dialog is kept so the wait below can tell the exam's result dialog apart from the
-    // exercise's.
-    Dialog exercise = ShadowDialog.getLatestDialog();
     // A negative option clicks no choice, so each exam question is submitted unanswered.
     for (int i = 0; i < 2; i++) answer(a, -1); // the exam left unanswered
     for (String tap : new String[] {"answerText", "next", "next"}) Await.tap(a, tap); // its blank too
@@ -90,6 +109,21 @@
   }
 
   @Test
+  public void wrongSumIsLeftOutOfTheRightCount() throws Exception {
+    // Two questions are answered but only the second rightly, so counting answers given would
+    // say 2 here.
+    Dialog result = finishExercise(openExercise(), 0, 0);
+    assertEquals("共3题，答对1题", resultTip(result));
+  }
+
+  @Test
+  public void wrongMetreChoiceIsLeftOutOfTheRightCount() throws Exception {
+    // The other way round: the sum is right and the true statement is called false.
+    Dialog result = finishExercise(openExercise(), 1, 1);
+    assertEquals("共3题，答对1题", resultTip(result));
+  }
+
+  @Test
   public void allRightExerciseShowsNoRightCountOnTheReport() throws Exception {
     // Gson builds the module directly with type 6, score 100, 3 stars and 3 of 3 questions
     // finished; question_count is given as a string in this JSON.
